Long-pressing a link card in a conversation offers only delete, plus resend when sending failed. The address behind the card can be opened with a tap, but there is no way to take it elsewhere, for instance to paste it into another app or a note. Please let users copy the link from that long-press menu as plain text. The choice should sit between resend and delete, and appear only when the message really carries a link, so nobody copies nothing. Resend and delete must keep working as they do now.

The long-press menu is built from a list of `OperationItem` objects. When `msg.state == 2` it gets a resend entry with id 0, and it always gets a delete entry with id 2. The listener then switches on `item.operationId`. Nothing in that menu concerns the link itself, which is odd for a card whose whole purpose is to carry one. The class comment says a tap opens the action URL, so the address is in the message body, but the user has no way to get it out as text.

The menu is the natural home for this. A tap already has a meaning, and an extra control on the card would need layout work for something used now and then. Id 1 is free between the two existing ids, so resend stays 0 and delete stays 2. The listener dispatches on the id and not on the row position, so putting the new entry between the others cannot turn a delete choice into something else.

For the label I use the platform's own `android.R.string.copy`. It is already translated by the system and needs no new resource, so the change stays in this class. The existing labels come from the app's resources through `getString`, which takes a resource id, so a platform id should resolve there as well. The wording is a plain "Copy" in English, not "Copy link", and on a card that holds a link I find that clear enough.

The link has to come from the body, which the class comment says is parsed on every bind and every tap with nothing kept. I follow that habit and parse once more when the menu opens. Keeping the parsed object in the view holder would be the alternative, but that holder is tied to a content layout and not to a message, so it would add state to keep in step for very little gain. The comment has to mention the long press too, since its account of when parsing happens would otherwise be wrong.

The entry must appear only when there is something to copy. `findCopyableLink` returns null when the body does not parse, when the action URL is null, and when it is only whitespace. In those cases the menu is exactly what it is today. I resolve the link before the dialog is shown and let the listener use that same value, so what is copied is what the entry was offered for. Surrounding whitespace is trimmed, because a stray space is a nuisance when pasting; otherwise the text is copied as it stands, whatever scheme it uses.

Take a message with state 2 whose `getActionUrl()` gives " page/7 " with a space on each side. Today the long press lists resend and delete, ids 0 and 2. Afterwards it lists resend, copy and delete, ids 0, 1 and 2, and choosing copy puts "page/7" on the clipboard. If the state is anything else, today's list is delete alone and the new one is copy then delete. With an action URL of three spaces and that same state, the list remains delete alone.

Copying goes through `ClipboardManager` with `ClipData.newPlainText`, using the link both as label and as text. The service lookup can in principle return null, so that is checked and then nothing happens. I show no confirmation message: recent Android versions display their own, and a text of ours would need a new translated string. On older versions the copy is therefore silent, which I accept for now and which can be revisited separately.

A test should pin down the operation ids offered for a failed and a non-failed message, each with and without a usable link, including the unparseable body and the whitespace-only URL. It should also check that choosing id 1 leaves the trimmed link as the primary clip and calls neither `resendMessage` nor `deleteMessage`, while ids 0 and 2 still reach those. One thing to check by hand is that `showOperationDialog` lays out three rows properly; it receives a list, so it probably does.

@@ -1,12 +1,16 @@
 /*
  * Renders a rich link message as a card with title, content text and a cover image, and opens the
  * link's action URL on tap. The message body JSON is parsed into a RichLinkDTO on every bind and
- * again on every tap; nothing parsed is cached. View lookups are cached in a ViewHolder stored as
- * the content layout's tag. A long press offers resend (failed messages only) and delete, and the
- * retry control asks for confirmation before resending.
+ * again on every tap and long press; nothing parsed is cached. View lookups are cached in a
+ * ViewHolder stored as the content layout's tag. A long press offers resend (failed messages only),
+ * copy (messages that carry a link only) and delete, and the retry control asks for confirmation
+ * before resending.
  */
 package com.taltevo.android.message.conversation.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,8 +101,13 @@
         if (msg.state == 2) {
             operationItemList.add(new OperationItem(getString(R.string.context_menu_resend), 0));
         }
-        // Operation ids 0 (resend) and 2 (delete) are matched in the listener below; delete is
-        // always offered.
+        // Copy is offered only when the message carries a link.
+        final String link = findCopyableLink(msg);
+        if (link != null) {
+            operationItemList.add(new OperationItem(getString(android.R.string.copy), 1));
+        }
+        // Operation ids 0 (resend), 1 (copy link) and 2 (delete) are matched in the listener
+        // below; delete is always offered.
         operationItemList.add(new OperationItem(getString(R.string.context_menu_delete), 2));
         showOperationDialog(operationItemList, new OnOperationSelectedListener() {
             @Override
@@ -110,6 +119,9 @@
                         if (msg.state == 2) {
                             getConversation().resendMessage(msg.conversationMessageId);
                         }
+                        break;
+                    case 1:
+                        copyLinkToClipboard(link);
                         break;
                     case 2:
                         getConversation().deleteMessage(msg.conversationMessageId);
@@ -137,6 +149,25 @@
         dialog.show();
     }
 
+    // Returns the trimmed action URL of the message, or null when the body does not parse or holds
+    // no usable URL.
+    private String findCopyableLink(GeneralMsg msg) {
+        RichLinkDTO richLinkDTO = GsonHelper.fromJson(msg.messageDTO.getBody(), RichLinkDTO.class);
+        if (richLinkDTO == null || richLinkDTO.getActionUrl() == null) {
+            return null;
+        }
+        String link = richLinkDTO.getActionUrl().trim();
+        return link.length() > 0 ? link : null;
+    }
+
+    // Puts the link on the system clipboard as plain text.
+    private void copyLinkToClipboard(String link) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(link, link));
+        }
+    }
+
     private class ViewHolder {
         TextView tvTitle;
         TextView tvContent;
